Every reply to a certificate or delete request is parsed twice. onSuccess turns the response into a UIGeter at the top, before the switch. The five delegated cases ignore that result and hand the raw JSONObject to a handler that parses it again. On the UI callback path this doubles the parsing work for the certificate lookup, update and removal and for both delete actions, and nothing is gained. Each reply should be parsed only once. Every action must still report the same result codes, messages and return objects as it does today.

Today onSuccess starts by calling ResponseParser.getInstance().parse(response) and storing the result in uiGeter, whatever the action is. The three inline cases, which are the edit and the two info lookups, use that uiGeter. The five delegated cases do not. USER_DELETE_INFO_ACTION_CODE, USER_POST_DELETE_ACTION_CODE, USER_GET_CERTIFICATE_CODE, USER_UPDATE_CERTIFICATE_CODE and USER_REMOVE_CERTIFICATE_CODE each pass the raw JSONObject to a private handler. Each of those handlers opens with its own ResponseParser.getInstance().parse call. The comment above the first parse says as much: the delegated handlers parse the response again themselves.

So a reply to any of those five actions goes through the parser twice, and the first result is thrown away. These replies arrive on the Volley response path. Volley probably delivers that path on the main thread. Any work done there that has no purpose is wasted time on the thread that draws the UI. The parser also has to walk the reply to build the success flag and the message. The cost grows with the size of the reply, and a certificate lookup carries a whole "data" payload.

The cause is plain: the parse sits at the top of onSuccess for the inline cases, and the handlers do not accept that result. The simplest fix is to let onSuccess keep its single parse and pass the parsed UIGeter into the handlers. Each handler then stops calling the parser.

I could instead move the parse into each switch branch and drop the shared one at the top. That would fix the delegated cases. But it would add three more parse calls to the inline branches and repeat the same line eight times. It would also mean that an action code with no case no longer gets parsed at all. That is harmless, but it is a change nobody asked for. Keeping one parse at the top and passing it down is smaller and keeps the existing shape.

I could also cache parse results inside ResponseParser. That belongs to another library, would affect every other logic class, and would need some key for response identity. The double parse is a local mistake, and it should be fixed where it happens.

handleCertificateRemoval, handleCertificateUpdate, handleDeleteResult and handleUpdateResult only look at uiGeter.isSuccess() and then call notifyResult. They never read the JSONObject for anything else. Each of them can take the UIGeter as its only argument. handleCertificate is different: it still needs the raw object, because it reads "data" with j.optString("data", ""). So it takes both the response and the parsed UIGeter. Its Javadoc should note that the UIGeter comes from onSuccess and that j is read only for "data".

One subtlety concerns handleCertificate, which calls uiGeter.setReturnObject(entity) on success. Today that is done on the handler's own UIGeter. After the change it is done on the one created in onSuccess. No other branch touches that instance after the switch, because each case ends with break and nothing follows the switch. The mutation is therefore no more visible than before. ResponseParser.parse probably returns a fresh object and has no side effects worth repeating, such as logging or toasts. That still has to be checked. If it did have such side effects, parsing once would actually drop a duplicate, not lose anything.

Take a reply to requestCertificateRemoval, which carries action 108. Today onSuccess parses it into uiGeter and goes to the USER_REMOVE_CERTIFICATE_CODE case. handleCertificateRemoval then parses the same JSONObject a second time. If that reply is a success, it reports 100008; otherwise it reports 40008. With the new lines the parse happens once, the same object reaches handleCertificateRemoval, and the same 100008 or 40008 comes out with the same message.

Take a certificate lookup, action 106, whose reply succeeds but whose "data" serializes to "{}". Today the second parse gives a successful UIGeter. cert is "{}", its length of 2 fails the check cert.length()>5, and the result is 40006. With the new lines the UIGeter from onSuccess is passed in, isSuccess() is still true, the same length check rejects "{}", and 40006 is reported with that same UIGeter. A longer payload that Gson cannot parse still falls through the swallowed exception to 40006. A valid one is still set as the return object and reported as 100006.

The signature changes are safe because all five handlers are private. Callers only build a MoeProfileLogic and call requestWithParams, requestUserInfo or requestOtherUserInfo, and none of that changes. The public action and success codes, the literal failure codes 40003, 40004, 40006, 40007 and 40008, and onError all stay as they are. The comment in onSuccess claims that the delegated handlers parse again, and it has to be rewritten to say that every case, inline or delegated, works from the one parsed result. The header comment at the top of the file says that onSuccess parses each response into a UIGeter, and it stays true.

A test should pin down that the visible behaviour does not move. For each of the five delegated actions, a successful reply must give its success code and a failed reply must give its numeric failure code. For action 106, both the short-"data" case and the valid-entity case should be checked, and the entity must come back as the return object. If the test can install a counting parser behind ResponseParser.getInstance(), it should also assert one parse per onSuccess call. Whether that hook exists still has to be checked. Without it, the result-code checks still guard that nothing changed.

The change stays limited to the handler signatures, the five call sites in the switch and the two comments. The inline branches keep their own logic, including the JSONException handling, the empty-data check and the MoeUserDao save on the self-info path, because they already used the single parse.

@@ -97,16 +97,17 @@
         super(tag, callback);
     }
 
-    private void handleCertificateRemoval(JSONObject j){
-        UIGeter uiGeter = ResponseParser.getInstance().parse(j);
+    /**
+     * Takes the UIGeter already parsed by onSuccess instead of parsing the response again.
+     */
+    private void handleCertificateRemoval(UIGeter uiGeter){
         if (uiGeter.isSuccess())
             notifyResult(uiGeter, USER_REMOVE_CERTIFICATE_SUCCESS_CODE);
         else
             notifyResult(uiGeter, 40008);
     }
 
-    private void handleCertificateUpdate(JSONObject j){
-        UIGeter uiGeter = ResponseParser.getInstance().parse(j);
+    private void handleCertificateUpdate(UIGeter uiGeter){
         if (uiGeter.isSuccess())
             notifyResult(uiGeter, USER_UPDATE_CERTIFICATE_SUCCESS_CODE);
         else
@@ -117,10 +118,10 @@
      * On success it reads "data" as text, and a missing field yields "", which fails the check
      * below. The check rejects text of five characters or fewer: for example, "{}" has length 2
      * and ends in 40006. A Gson parse exception is swallowed, so it also falls through to 40006,
-     * even though the UIGeter still reports success.
-     */
-    private void handleCertificate(JSONObject j){
-        UIGeter uiGeter = ResponseParser.getInstance().parse(j);
+     * even though the UIGeter still reports success. The UIGeter is the one parsed by onSuccess;
+     * j is read only for its "data" field.
+     */
+    private void handleCertificate(JSONObject j, UIGeter uiGeter){
         if (uiGeter.isSuccess()){
             String cert=j.optString("data", "");
             // very short payloads cannot hold a certificate object
@@ -137,16 +138,14 @@
         notifyResult(uiGeter,40006);
     }
 
-    private void handleDeleteResult(JSONObject response) {
-        UIGeter uiGeter = ResponseParser.getInstance().parse(response);
+    private void handleDeleteResult(UIGeter uiGeter) {
         if (uiGeter.isSuccess())
             notifyResult(uiGeter, USER_DELETE_INFO_SUCCESS_CODE);
         else
             notifyResult(uiGeter, 40003);
     }
 
-    private void handleUpdateResult(JSONObject response) {
-        UIGeter uiGeter = ResponseParser.getInstance().parse(response);
+    private void handleUpdateResult(UIGeter uiGeter) {
         if (uiGeter.isSuccess())
             notifyResult(uiGeter, USER_POST_DELETE_SUCCESS_CODE);
         else
@@ -155,8 +154,8 @@
 
     @Override
     public void onSuccess(JSONObject response, int action) {
-        // Only the three inline cases use this result; the delegated handlers parse the response
-        // again themselves.
+        // The response is parsed once here; the inline cases and the delegated handlers all work
+        // from this same result.
         UIGeter uiGeter=ResponseParser.getInstance().parse(response);
         switch (action){
             case USER_POST_EDIT_ACTION_CODE:
@@ -226,19 +225,19 @@
                 }
                 break;
             case USER_DELETE_INFO_ACTION_CODE:
-                handleDeleteResult(response);
+                handleDeleteResult(uiGeter);
                 break;
             case USER_POST_DELETE_ACTION_CODE:
-                handleUpdateResult(response);
+                handleUpdateResult(uiGeter);
                 break;
             case USER_GET_CERTIFICATE_CODE:
-                handleCertificate(response);
+                handleCertificate(response, uiGeter);
                 break;
             case USER_UPDATE_CERTIFICATE_CODE:
-                handleCertificateUpdate(response);
+                handleCertificateUpdate(uiGeter);
                 break;
             case USER_REMOVE_CERTIFICATE_CODE:
-                handleCertificateRemoval(response);
+                handleCertificateRemoval(uiGeter);
                 break;
         }
     }
